The onboarding screen has no way for its own controls to move between splash pages or to know where the user is in the sequence. The view model only records the position the pager reports. A "Next" or "Back" button, or a "Done" label on the final page, would have to redo the page arithmetic in the activity. We want the view model to offer forward and backward navigation that cannot run past either end. It should also expose whether the user is on the first or last page. Those flags must stay correct when pages change and after state is restored.

Today the view model has one notion of position: `currentPage`, a 1-based property that starts at 1. The only command that changes it is `pageChanged`, which takes the pager's 0-based position and stores `position + 1`. Alongside it, `pageCount` is kept equal to the list size by an observer registered on `splashPages`. Nothing combines the two values, and nothing lets the view model move the position itself. It can only mirror what the pager says.

That leaves a gap for any onboarding control that is not the swipe gesture. A "Next" button needs to know whether there is a next page. A "Back" button needs to know whether there is a previous one. A button that turns into "Done" on the last page needs to know that the user has arrived there. Each of these would currently compare `currentPage` against `pageCount` in the activity. That puts presentation logic in the view, where it cannot be tested the way `pageChanged` and `navigated` already are.

I add two derived boolean properties, `onFirstPage` and `onLastPage`, and two commands, `nextPage` and `previousPage`. They follow the pattern the class already uses: public final `ScalarProperty` and `Command` fields, with the logic in anonymous `CommandLogic` instances that return `Task.getCompleted(Void.class, null)`. The commands take no meaningful argument, so they are typed as `Command<Void>` and the logic ignores its parameter.

I compute the flags in one private method, `updatePagePosition`, rather than scattering comparisons across every place that touches the position or the count. It reads `currentPage`, reads the count through a small `getPageCount` helper, and sets `onFirstPage` to `page <= 1` and `onLastPage` to `page >= count`. The helper exists because `pageCount` is constructed without a default value. Until the first page is added, its value is probably null, and unboxing that directly would throw. The helper treats null as 0.

Every path that can change either input has to call the method. Those paths are `pageChanged`, the two new commands, the list observer (which is what changes `pageCount`), and `restoreState`. I considered registering observers on `currentPage` and `pageCount` instead. However, the only observer API this class uses is the list one, and I do not want to guess at the scalar observer's shape. Explicit calls at these few points are easy to follow and keep the ordering deterministic.

The bounds live in the commands. `nextPage` only advances when the current page is below the count, and `previousPage` only goes back when the page is above 1. Anything else is a no-op that still completes the task. Running past either end should therefore never leave `currentPage` at 0 or above `pageCount`. I do not clamp inside `pageChanged`. That command reflects what the pager reports, and changing how it treats odd positions is not part of this work. If it ever reported a position past the end, `onLastPage` would simply read true because of the `>=` comparison.

Here is the constructor sequence with the new code. Both flags are created with defaults of true and false before the observer is registered. The first add makes the count 1, so the page-1 state gives first true and last true. The second add makes the count 2, which leaves first true and last false. This matches what a two-page onboarding should show on its opening page. Executing `pageChanged` with 1 now yields `currentPage` 2, `onFirstPage` false and `onLastPage` true, where before it only set `currentPage` to 2. From the opening state, `nextPage` moves to page 2 and flips the flags. A second `nextPage` leaves everything at page 2. `previousPage` on page 1 changes nothing.

Serialization needs care. The saved bundle's shape belongs to the serializer, and saved state from an earlier run may already exist. So I keep `saveState` passing exactly the same four properties. The new flags are purely derived, so there is nothing to gain from storing them. Instead, `restoreState` calls `updatePagePosition` after the serializer has restored `splashPages`, `pageCount` and `currentPage`. Restoring the list probably fires the observer, but at that moment `pageCount` or `currentPage` may not yet hold their restored values. The final recompute after all four are back is what makes the flags reliable. The comment in `saveState` says only the four properties are saved because the commands hold no state. I extend it to say the flags are derived and deliberately left out, so the comment stays true.

The observer comment also describes what each add does to `pageCount`. I extend it to mention that the flags follow. The observer body gains the call right after `pageCount.setValue`, so the method sees the new count.

Existing callers are unaffected. The activity binds `pageCount`, `currentPage`, `progressBarVisible`, `pageChanged` and `splashPages`, and calls `navigated.execute`, `saveState` and `restoreState`. None of their signatures or results change. Existing tests expect `pageCount` of 2 and `currentPage` of 1 at start, and 1 again after `pageChanged` with 0. Those values are unchanged. The activity will need to bind the new members to its buttons to benefit. Whether a change to `currentPage` driven by `nextPage` actually moves the pager depends on how the activity binds `currentPage`, and that still has to be checked. It is probably bound to an indicator, and the pager may need to follow it.

Tests should pin down several cases. The initial flags should be true and false. `nextPage` should move from 1 to 2 and set `onLastPage`. A further `nextPage` should leave `currentPage` at 2. `previousPage` from page 1 should leave it at 1. `pageChanged` with 1 followed by `previousPage` should return to the first page with both flags updated.

One more test belongs in that set. It should confirm that after `restoreState` the flags are consistent with whatever `currentPage` the serializer mock restores. That is the path most likely to regress if someone later reorders those calls.

@@ -38,6 +38,10 @@
 	public final Command<Integer> pageChanged;
 	public final Command<Boolean> navigated;
 	public final ScalarProperty<Boolean> progressBarVisible;
+	public final ScalarProperty<Boolean> onFirstPage;
+	public final ScalarProperty<Boolean> onLastPage;
+	public final Command<Void> nextPage;
+	public final Command<Void> previousPage;
 	private final ViewModelSerializer serializer;
 	
 	@Inject
@@ -48,6 +52,9 @@
 		// currentPage is 1-based and starts at 1, the first page.
 		currentPage = new ScalarProperty<Integer>(Integer.class, "currentPage", 1);
 		progressBarVisible = new ScalarProperty<Boolean>(Boolean.class, "progressBarVisible", true);
+		// Derived from currentPage and pageCount and kept current by updatePagePosition.
+		onFirstPage = new ScalarProperty<Boolean>(Boolean.class, "onFirstPage", true);
+		onLastPage = new ScalarProperty<Boolean>(Boolean.class, "onLastPage", false);
 		this.pageChanged = new Command<Integer>("pageChanged", new CommandLogic<Integer>()
 		{
 			@Override
@@ -56,6 +63,7 @@
 				// The pager reports 0-based positions, so position 1 becomes page 2 and position 0
 				// becomes page 1.
 				currentPage.setValue(position + 1);
+				updatePagePosition();
 				return Task.getCompleted(Void.class, null);
 			}
 		});
@@ -74,10 +82,41 @@
 			}
 		});
 		
+		this.nextPage = new Command<Void>("nextPage", new CommandLogic<Void>()
+		{
+			@Override
+			public Task<Void> execute(Void unused)
+			{
+				// Moving past the last page is ignored so currentPage never exceeds pageCount.
+				int page = currentPage.getValue();
+				if (page < getPageCount())
+				{
+					currentPage.setValue(page + 1);
+					updatePagePosition();
+				}
+				return Task.getCompleted(Void.class, null);
+			}
+		});
+		this.previousPage = new Command<Void>("previousPage", new CommandLogic<Void>()
+		{
+			@Override
+			public Task<Void> execute(Void unused)
+			{
+				// Moving before the first page is ignored so currentPage never drops below 1.
+				int page = currentPage.getValue();
+				if (page > 1)
+				{
+					currentPage.setValue(page - 1);
+					updatePagePosition();
+				}
+				return Task.getCompleted(Void.class, null);
+			}
+		});
+		
 		this.serializer = serializer;
 
 		// Registered before the pages are added so that each add updates pageCount: 1 after the
-		// first page, 2 after the second.
+		// first page, 2 after the second. The first and last page flags follow the new count.
 		splashPages.addObserver(new ListPropertyObserver<SplashPageViewModel>()
 		{
 			@Override
@@ -90,6 +129,7 @@
 					ListOperation operation, int startIndex, int count)
 			{
 				OnboardingViewModel.this.pageCount.setValue(list.size());
+				OnboardingViewModel.this.updatePagePosition();
 			}
 		}, ExecutionLocale.CURRENT_THREAD);
 		
@@ -105,7 +145,8 @@
 	@Override
 	public void saveState(Bundle bundle, String key)
 	{
-		// The commands hold no state and are not saved; only these four properties are.
+		// The commands hold no state and the first and last page flags are derived, so neither
+		// is saved; only these four properties are.
 		this.serializer.saveState(bundle, key, this.splashPages, this.pageCount, this.currentPage, this.progressBarVisible);
 	}
 
@@ -113,5 +154,21 @@
 	public void restoreState(Bundle bundle, String key)
 	{
 		this.serializer.restoreState(bundle, key, this.splashPages, this.pageCount, this.currentPage, this.progressBarVisible);
+		// The flags are not serialized, so recompute them from the restored position and count.
+		updatePagePosition();
+	}
+
+	private int getPageCount()
+	{
+		Integer count = this.pageCount.getValue();
+		return count == null ? 0 : count;
+	}
+
+	private void updatePagePosition()
+	{
+		int page = this.currentPage.getValue();
+		int count = getPageCount();
+		this.onFirstPage.setValue(page <= 1);
+		this.onLastPage.setValue(page >= count);
 	}
 }
